Only GET calls can carry request headers today. A form post or a multipart upload goes out with no way for the caller to attach any, so an endpoint that expects, say, an Accept-Language or Authorization header can be read from but not posted to.

Let callers supply optional headers with both kinds of form post and with multipart posts, under the same rules GET follows: no headers at all is fine, and an entry with a null value is skipped. The body's own content type must still win. Existing calls must keep compiling and send what they send now.

The GET side already has what is wanted. It takes a map of headers, walks it when it is not null, and puts every entry with a non-null value on the request builder through header(). The three post methods have nothing comparable. Each builds its body and then sends a bare new Request.Builder() with a url and that body, so the only headers on the wire are the ones the client library fills in itself.

That is a real gap and not just an uneven signature. The client is private to the class and the request is built inside each method, so a caller holding the singleton has no place to slip a header in. Anyone who needs one on a post has to go around this class, and then loses the shared connection pool and the timeouts that come with it.

The header loop sits inline in httpGet. Copying it into three more methods would work, but then four places decide what a null map or a null value means, and they would drift. I move the loop into one private helper, requestBuilder, which takes the url and the headers and returns a Request.Builder. GET builds straight from it, and the posts call post() on it first. The rules are then the same for all because there is only one copy of them.

For the public surface I add overloads with headers as the last parameter and let the present signatures delegate with null. Changing the existing signatures would break callers: the cache helper and the webview bridge both call httpPostForm with a url and the parameters alone. The order matters for multipart in particular, because one caller passes a variable named headers as the second argument of httpPostMutiPart, and that argument is the list of files. Keeping the first three parameters as they are and putting the map at the end leaves that call meaning exactly what it means now.

Another route would be headers set once on the shared client, for instance through an interceptor. I decide against it. The same client serves every url the program calls, so a header meant for one host would go to all of them. GET already treats headers as a matter of the single call, and posts should do likewise.

Overload resolution deserves a check, since httpPostForm exists for a list and for a map. In the delegating calls the second argument has a declared type, List of FormParam in one and Map in the other, so passing a literal null as the third argument picks exactly one candidate each time. For outside callers the new forms differ in argument count from the old ones, so no two-argument call can become ambiguous through them.

Take a form post with the single field q set to a, and suppose the caller wants Accept-Language set to en and has an X-Region entry whose value happens to be null. Under the present lines there is no parameter to put those in; the request carries the body q=a and nothing of the caller's. Under the new lines the same body goes out with Accept-Language: en, and X-Region does not appear at all, just as it would not on a GET. With null for the map, requestBuilder returns a builder with only the url set, which is what the present code starts from.

Content-Type is one name where posts differ from GET. When a request has a body that declares its own media type, the library writes that type over any Content-Type already on the request as it sends it. So a form field note with a null value, posted with a header entry Content-Type: text/plain, still goes out as note= with application/x-www-form-urlencoded. For multipart this is essential, because the real value holds the boundary that separates the parts. I do not need code for it, but a caller would be puzzled to see the entry ignored, so the comments say it.

Header names are compared without regard to case, and header() replaces rather than appends. A map holding both accept and Accept therefore ends with whichever comes last in iteration order. GET behaves that way already. Repeated headers under one name cannot be expressed with a map of strings anyway, and I see no need to widen the type for them here.

A header value with characters the library does not permit makes header() throw IllegalArgumentException, not IOException. That is true of GET now and becomes possible on posts, but only for callers who pass such a value. I leave it alone: silently dropping or rewriting a header would be worse than failing. The posts also ask for the builder only after their body is assembled, the point where they create it at present, so a malformed url fails at the same moment as before.

Inside the bodies nothing moves. Form fields with a null value are still added as an empty string, and in the multipart method the file parts and text fields go in as they do now. The existing comments on the two-argument forms and on httpGet remain true, because the helper keeps the rules they describe. The opening comment of the class file gets one more sentence, since extra headers now belong to every kind of call.

A test should run against a local mock server and look at the recorded request. For each of the three post forms I would pin that a given header arrives, that a null-valued entry does not, and that Content-Type is the body's own even when the map names another. It should also send the same form with the old signature and with a null map and compare the bodies, and repeat the header checks for GET, because its loop now lives in the helper.

@@ -3,7 +3,7 @@
  * the response body as a string. Every public request method builds a Request and passes it to
  * execute. Execute runs the call, reads the body and closes the response. Network failures and
  * timeouts reach the caller as IOException. An HTTP error status does not throw: its body comes
- * back like any other.
+ * back like any other. Each kind of call can also carry extra request headers.
  */
 package com.prinotix.data.api.okhttp;
 
@@ -63,24 +63,28 @@
      * earlier value under the same name.
      */
     public String httpGet(String url, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
-            }
-        }
-        return execute(builder.build());
+        return execute(requestBuilder(url, headers).build());
     }
 
     /**
      * A null value is sent as an empty field, not left out. The list itself must not be null.
      */
     public String httpPostForm(String url, List<FormParam> params) throws IOException {
+        return httpPostForm(url, params, null);
+    }
+
+    /**
+     * The same form post with extra request headers. headers may be null, and an entry with a null
+     * value is skipped, as in httpGet. A Content-Type entry has no effect: the form body sets its
+     * own.
+     */
+    public String httpPostForm(String url, List<FormParam> params, Map<String, String> headers)
+            throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (FormParam param : params) {
             form.add(param.getName(), param.getValue() == null ? "" : param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        return execute(requestBuilder(url, headers).post(form.build()).build());
     }
 
     /**
@@ -88,17 +92,36 @@
      * iteration order.
      */
     public String httpPostForm(String url, Map<String, String> params) throws IOException {
+        return httpPostForm(url, params, null);
+    }
+
+    /**
+     * The same form post with extra request headers. The first map holds the form fields, the
+     * second the headers, which follow the rules of the list version.
+     */
+    public String httpPostForm(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        return execute(requestBuilder(url, headers).post(form.build()).build());
     }
 
     /**
      * files name local files (field name and path); params are the text fields.
      */
     public String httpPostMutiPart(String url, List<NameValuePair> files, List<NameValuePair> params) throws IOException {
+        return httpPostMutiPart(url, files, params, null);
+    }
+
+    /**
+     * The same multipart post with extra request headers. headers may be null, and an entry with a
+     * null value is skipped. They belong to the request as a whole, not to single parts. A
+     * Content-Type entry has no effect: the multipart body sets its own, with the boundary.
+     */
+    public String httpPostMutiPart(String url, List<NameValuePair> files, List<NameValuePair> params,
+            Map<String, String> headers) throws IOException {
         // File parts are added before text fields. Each part is named by the file's own name and
         // typed application/octet-stream. The file is read only when the request is sent, so a
         // missing path fails then with an IOException.
@@ -110,7 +133,23 @@
         for (NameValuePair param : params) {
             body.addFormDataPart(param.getName(), param.getValue() == null ? "" : param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(body.build()).build());
+        return execute(requestBuilder(url, headers).post(body.build()).build());
+    }
+
+    /**
+     * Starts a request for url with the caller's headers on it; the one place that decides how
+     * they are treated. A null map adds nothing, an entry with a null value is skipped, and
+     * header() replaces any earlier value under the same name. When the request gets a body, the
+     * client writes that body's Content-Type over any entry of that name on sending.
+     */
+    private static Request.Builder requestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
     }
 
     /**
